When generics are not skipped, mapClassType returns null for mapped collection types, so the caller can handle their type arguments. Other parameterised Kotlin types with a Java counterpart do not get this treatment. Comparable<String> comes back as plain java/lang/Comparable, and nothing tells the caller that String was dropped.

Any such type that carries type arguments should yield null while generics are kept, just as List<String> does. Callers will therefore see null for types like Comparable, Enum and the function types in those modes. Types without arguments, and every mapping made with generics skipped, must keep their present results.

In the branch for classes with a Java counterpart, mapClassType ends in createObjectType, which receives only an internal name. That name identifies a class and says nothing about type arguments. The present code partly accounts for this: when mode.isSkipGenerics() is false, it returns null for mapped collection types, and its comment says they are left to the caller. The header comment states the same general contract, namely that null means the type needs other handling.

The weakness is in how that case is recognised. The check asks whether builtInsClassId equals the javaClass of some entry in mutabilityMappings. Those entries describe the collection classes that have read-only and mutable Kotlin variants, so the test means "is this a collection", whereas the gate around it is about generics. The two questions have different answers for Comparable, Enum and the function types, which are parameterised but have no mutability mapping. They pass the check and come out as a bare class.

Take Comparable<String> with a mode whose isSkipGenerics() is false. Its Java counterpart is java.lang.Comparable, no mutability entry has that class, and the function returns the object type for java/lang/Comparable. List<String> under the same mode matches the java.util.List entry and gives null. With the new condition, both types have one type argument, so both give null. With generics skipped, both still give their object types, java/lang/Comparable and java/util/List.

I want the condition to ask directly whether the type carries arguments. TypeSystemCommonBackendContext inherits argumentsCount from the type system context, and it can be called on the receiver in the same way as typeConstructor(type). The small private helper needsTypeArguments answers false at once when the mode skips generics, and otherwise tests argumentsCount(type) > 0. Extending the existing check with a list of further class names would also cover Comparable, but it would have to be kept in step with the class map by hand, and it would still answer the wrong question.

The mutabilityMappings scan can go once this condition is in place. Every Kotlin collection interface in that table declares at least one type parameter, and Map and Map.Entry declare two, so a well-formed collection type always has arguments and still yields null when generics are kept. Leaving the scan beside the new condition would only suggest that collections need a rule of their own.

Star projections deserve a thought, because Comparable<*> names no concrete argument. A star projection still occupies an argument position, so argumentsCount gives 1 and the result is null. That agrees with List<*>, which already yields null in the same mode because the old check never looked at the arguments. A type with no arguments, such as kotlin.Any, has a count of 0 and continues to map to java/lang/Object in either mode. Nullability plays no part in this condition, so Comparable<String>? behaves like Comparable<String>.

The visible consequence is that callers which keep generics now receive null for more types. The nullable return type and the collection case mean they probably have a fallback already, but it still has to be checked that this fallback finds the right class for Comparable, Enum and the function types, and does not treat null as "collection" only. The signature of mapClassType stays as it is. The header comment should state the rule, since its description of the third case currently reads as if every class with a counterpart were mapped.

A test should pin the contrast between modes. With generics kept, Comparable<String>, Comparable<*> and a function type such as (String) -> Int should give null, alongside List<String> and Map<String, Int> as the cases that must not regress. With generics skipped, Comparable<String> should give java/lang/Comparable and List<String> should give java/util/List. Finally, kotlin.Any should give java/lang/Object in both modes, which guards against the condition becoming too broad and rejecting types that have nothing to lose.

@@ -3,7 +3,9 @@
  * whenever the type needs other handling. mapClassType tries three cases in order: primitives,
  * boxed through boxPrimitive when nullable or with enhanced nullability; primitive arrays, built
  * from a descriptor string; and classes under the kotlin package that have a Java counterpart,
- * mapped to an object type by internal name.
+ * mapped to an object type by internal name. An internal name has no room for type arguments, so
+ * unless the mode skips generics, a type of the third case that carries type arguments yields
+ * null as well and is left to the caller.
  */
 package app.typemapping
 
@@ -22,6 +24,18 @@
         return boxType(possiblyPrimitiveType)
     }
     return possiblyPrimitiveType
+}
+
+/*
+ * True when the mode keeps generics and the type has at least one type argument. A star
+ * projection counts as an argument. Such a type cannot be expressed by an internal name alone.
+ */
+private fun TypeSystemCommonBackendContext.needsTypeArguments(type: KotlinTypeMarker, mode: TypeMappingMode): Boolean {
+    if (mode.isSkipGenerics()) {
+        return false
+    }
+    // Example: Comparable<String> has one argument, Map<String, Int> has two, Any has none.
+    return argumentsCount(type) > 0
 }
 
 internal fun <T: Any> TypeSystemCommonBackendContext.mapClassType(type: KotlinTypeMarker, typeFactory: JvmTypeFactory<T>, mode: TypeMappingMode): T? {
@@ -53,15 +67,16 @@
         // A missing name or a name with no Java counterpart ends in the null return below.
         val builtInsClassId = if (classDescriptor != null) JavaToKotlinClassMap.INSTANCE.mapKotlinToJava(classDescriptor) else null
         if (builtInsClassId != null) {
-            if (!mode.isSkipGenerics()) {
-                // Mapped collection types are left to the caller unless generics are skipped
-                if (JavaToKotlinClassMap.INSTANCE.mutabilityMappings.any { it.javaClass == builtInsClassId }) {
-                    return null
-                }
+            // Collections, Comparable, Enum and function types carry type arguments that
+            // createObjectType cannot take, so they are left to the caller unless generics
+            // are skipped.
+            if (needsTypeArguments(type, mode)) {
+                return null
             }
 
             // Example: kotlin.Any maps to java.lang.Object, giving the internal name
-            // java/lang/Object.
+            // java/lang/Object. Comparable<String> gives java/lang/Comparable, but only when
+            // generics are skipped.
             val internalName = JvmClassName.byClassId(builtInsClassId).internalName
             return typeFactory.createObjectType(internalName)
         }
